Starting a new rating while an earlier one is still running mixes the two sessions up. The earlier recording keeps going, because stop and cancel only reach the newest recorder. The earlier session's score or error still reaches the listener as if it belonged to the new text. An error in an old session can also cancel the new recording. Each start should supersede the previous session: its recording is cancelled and nothing more from it is reported. A text error should always cancel that session's own recording, even when it arrives very early.

Today `start` builds a fresh queue, a `RateThread` and a `RecordThread`, and stores them in the fields `mRecordQueue`, `mRateThread` and `mRecordThread`. `stop` and `cancel` then call `reqStop` or `reqCancel` on whatever `mRecordThread` holds at that moment. Every callback from either thread goes straight to `mListener` after a null check. Nothing ties a callback to the `start` call that produced it. Nothing stops the previous pair of threads when `start` runs again.

That causes three concrete problems. First, if `start` is called twice before the first session finishes, `mRecordThread` is overwritten. The first recorder can then never be stopped or cancelled through the manager, and it probably keeps recording into its own queue until it ends by itself. Second, the first session's `onRateEnd` and `onRateError` still call `mListener`. The caller gets a score that looks like the answer to the second text. Each closure captures its own `wordcount`, so the result even passes the word-count check against the first text and arrives as `RESULT_OK`. Third, the `RESULT_TEXT_EMPTY`, `RESULT_TEXT_TOO_LONG` and `RESULT_DICT_ERROR` branches of `onRateError` call the manager's `cancel()`, and that cancels the newest recorder, not the session that raised the error. An old session's dictionary error would kill a healthy new recording.

There is also a timing hole inside a single session. The comment before `mRateThread.start()` says the rating thread calls the engine's start before its first take. A text error is probably raised from that call, which can happen before `mRecordThread` is assigned a few lines later. In that case `cancel()` hits the previous session's recorder, or nothing at all. The new recorder then starts and records until the caller calls `stop`, even though the session already failed.

I want the unit of control to be the session, not the last recorder. I give the manager one volatile field that holds the current session, replacing `mRecordThread`. A session is a small private static class that owns its recorder and a cancelled flag. Its `startRecorder`, `stop` and `cancel` are synchronized. A cancel that comes in before the recorder exists sets the flag, and `startRecorder` starts the recorder and then immediately calls `reqCancel` on it. The result is the same sequence as today's cancel landing on a running recorder, only without the race. I keep the existing order of starting the rating thread first and the recorder second, so the queue-buffering behaviour described in the comment stays as it is.

I considered simply moving the recorder's creation above `mRateThread.start()` and capturing it in the closure. That would close part of the race. But it would mean calling `reqCancel` on a thread that has not been started, and whether `RecordThread` honours a cancel requested before `run` still has to be checked. It would also not solve the superseded-session problem. The session object settles both cases with one rule.

To filter stale callbacks I add a private helper that returns `mListener` only when the given session is still `mSession`, and null otherwise. Every callback in `start` reads the listener through it once and keeps the existing `if (listener != null)` shape. That covers both result callbacks and both recorder callbacks. For the current session the behaviour is exactly as before, including after the caller cancels it. The session stays current, so the cancelled session's `onRecordEnd` and any rating result still reach the listener, as they do today. Only a session replaced by a later `start` goes silent.

At the top of `start` I cancel the previous session, if there is one, before installing the new one. This is the one caller-visible change for well-behaved single-session use: a second `start` no longer leaves the first recording running. It stops it through `reqCancel`, the same request `cancel()` makes today. In the three text-error branches, `cancel()` becomes `session.cancel()`, so each session only ever cancels its own recorder.

`stop` and `cancel` read `mSession` into a local and delegate to it. Calling `stop` or `cancel` before any `start` still does nothing, as the null check on `mRecordThread` did. `release` still calls `cancel()` first, which now cancels the current session's recorder. That matches what its comment promises. `mRateThread` and `mRecordQueue` stay as fields with the same assignments. Nothing else reads them in the lines I touch, and I see no reason to widen the change.

Example one: `start("one two", p)` and then, before any result, `start("three four five", p)`. Suppose the first engine later reports "[80#one 0.1 0.4 82#two 0.5 0.9 78]". Under the present lines, the first `onRateEnd` parses 80 and two words, matches its captured `wordcount` of 2, and delivers `RESULT_OK` with totalscore 80 to the listener. It also leaves the first recorder running, out of reach of `stop`. Under the new lines, the second `start` cancels the first session's recorder. When that result arrives, the helper returns null because the first session is no longer current, and nothing is delivered. Only the second session's outcome reaches the listener.

Example two: `start("", p)`. The normalized text is empty, and the rating thread probably reports `RESULT_TEXT_EMPTY` while starting the engine. If that happens before the recorder is assigned, today's `cancel()` finds a stale or null `mRecordThread`. The listener hears `TEXT_EMPTY`, yet the fresh recorder runs on. With the session, `cancel` sets the flag first. When `startRecorder` runs a moment later, it starts the recorder and cancels it right away. The listener still gets `RESULT_TEXT_EMPTY` with "TEXT_EMPTY", since the session is current.

Holding the session lock while calling `reqStop` or `reqCancel` is safe as long as those methods only set flags and do not call back into the manager synchronously. That is probably so, but it still has to be checked in `RecordThread`. The helper reads a volatile field and takes no lock, so the listener callbacks never contend with it. Callbacks arrive on worker threads while `start` runs on the caller's thread. That is why `mSession` must be volatile: the callbacks need to see a newly installed session without extra synchronization.

I also update the class comment. It currently says that stop and cancel act only on the most recently started recorder. After the change, they act on the most recently started session, a new start cancels the previous one, and a superseded session's callbacks are dropped. The note that every callback arrives on a worker thread is still true.

Tests should pin down three things. First, two back-to-back `start` calls: only one rate result reaches the listener, and it belongs to the second text. Second, the first recorder is cancelled when the second session starts, which can be seen as the second session's `stop` producing a single `onRecordEnd` from the current session. Third, `start` with empty text yields `RESULT_TEXT_EMPTY` and the recording ends without the test having to call `stop`. The existing single-session flows, such as start then stop, start then cancel, and release after a session, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Prepares the model directory and the native engine, then runs recording-and-scoring sessions.
  * init works on a background thread. start creates a fresh queue, starts RateThread as consumer
  * and RecordThread as producer, and turns their callbacks into USCRatingListener calls with
- * USCRatingError codes. stop and cancel act only on the most recently started recorder, and every
- * listener callback arrives on a worker thread.
+ * USCRatingError codes. stop and cancel act only on the most recently started session. Starting a
+ * new session cancels the previous recording, and callbacks from a superseded session are dropped.
+ * Every listener callback arrives on a worker thread.
  */
 package cn.gardario.asrfix;
 
@@ -29,7 +30,11 @@
 	 * Static, so calling setDebugMode on any instance switches LogUtils output for all of them.
 	 */
 	protected static boolean mDebug = false;
-	private RecordThread mRecordThread;
+	/**
+	 * The most recently started session. stop and cancel act on it, and callbacks from any older
+	 * session are dropped instead of reaching the listener.
+	 */
+	private volatile Session mSession;
 	private RateThread mRateThread;
 	private LinkedBlockingQueue<RecordData> mRecordQueue;
 
@@ -86,6 +91,14 @@
 	}
 
 	public void start(String text, String pathRecord) {
+		// A new session supersedes the previous one: its recording is cancelled and whatever it
+		// still reports is no longer passed on.
+		Session previous = mSession;
+		if (previous != null) {
+			previous.cancel();
+		}
+		final Session session = new Session();
+		mSession = session;
 		mRecordQueue = new LinkedBlockingQueue<>();
 		
 		// A double quote followed by s and a non-letter becomes 's, and curly single quotes become
@@ -108,6 +121,8 @@
 			@Override
 			public void onRateEnd(String result) {
 				LogUtils.w(result);
+				// Null once a later start has superseded this session.
+				final USCRatingListener listener = listenerFor(session);
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						// Drops the first and last characters, takes the total from the first '#'
@@ -122,14 +137,14 @@
 							JSONObject rate = new JSONObject();
 							rate.put("totalscore", totalScore);
 							rate.put("words", words);
-							if (mListener != null) {
-								mListener.onRateResult(USCRatingError.RESULT_OK,
+							if (listener != null) {
+								listener.onRateResult(USCRatingError.RESULT_OK,
 										rate.toString());
 							}
 							return;
 						} else {
-							if (mListener != null) {
-								mListener.onRateResult(
+							if (listener != null) {
+								listener.onRateResult(
 										USCRatingError.RESULT_READ_WRONG_TEXT,
 										"READ_WRONG_TEXT");
 							}
@@ -142,13 +157,13 @@
 					}
 					// Reached only after a parse exception, so malformed numbers and JSON errors
 					// both end as RATE_ERROR.
-					if (mListener != null) {
-						mListener.onRateResult(
+					if (listener != null) {
+						listener.onRateResult(
 								USCRatingError.RESULT_RATE_ERROR, "RATE_ERROR");
 					}
 				}else{
-					if (mListener != null) {
-						mListener.onRateResult(
+					if (listener != null) {
+						listener.onRateResult(
 								USCRatingError.RESULT_RATE_ERROR, "RATE_ERROR");
 					}
 				} 
@@ -157,51 +172,53 @@
 			@Override
 			public void onRateError(int error) {
 				// 4002 and 4007 become VOICE_TOO_SHORT, and 4009 and 4010 become VOLUME_ABNORMAL.
-				// Any code not listed here is dropped without a callback.
+				// Any code not listed here is dropped without a callback. Text and dictionary
+				// errors cancel this session's own recording, never a later session's.
+				final USCRatingListener listener = listenerFor(session);
 				switch (error) {
 				case USCRatingError.RESULT_RECORD_ERROR:
-					if (mListener != null) {
-						mListener.onRateResult(
+					if (listener != null) {
+						listener.onRateResult(
 								USCRatingError.RESULT_RECORD_ERROR,
 								"INIT_RECORD_FAIL");
 					}
 					break;
 				case 4002:
 				case 4007:
-					if (mListener != null) {
-						mListener.onRateResult(
+					if (listener != null) {
+						listener.onRateResult(
 								USCRatingError.RESULT_VOICE_TOO_SHORT,
 								"VOICE_TOO_SHORT");
 					}
 					break;
 				case 4009:
 				case 4010:
-					if (mListener != null) {
-						mListener.onRateResult(
+					if (listener != null) {
+						listener.onRateResult(
 								USCRatingError.RESULT_VOLUME_ABNORMAL,
 								"VOICE_TOO_LOW_OR_TOO_HIGH");
 					}
 					break;
 				case USCRatingError.RESULT_TEXT_EMPTY:
-					cancel();
-					if (mListener != null) {
-						mListener.onRateResult(
+					session.cancel();
+					if (listener != null) {
+						listener.onRateResult(
 								USCRatingError.RESULT_TEXT_EMPTY,
 								"TEXT_EMPTY");
 					}
 					break;
 				case USCRatingError.RESULT_TEXT_TOO_LONG:
-					cancel();
-					if (mListener != null) {
-						mListener.onRateResult(
+					session.cancel();
+					if (listener != null) {
+						listener.onRateResult(
 								USCRatingError.RESULT_TEXT_TOO_LONG,
 								"TEXT_TOO_LONG");
 					}
 					break;
 				case USCRatingError.RESULT_DICT_ERROR:
-					cancel();
-					if (mListener != null) {
-						mListener.onRateResult(USCRatingError.RESULT_DICT_ERROR,
+					session.cancel();
+					if (listener != null) {
+						listener.onRateResult(USCRatingError.RESULT_DICT_ERROR,
 								"DICT_ERROR");
 					}
 					break;
@@ -213,35 +230,41 @@
 		// RateThread calls the engine's start before its first take; chunks recorded in the
 		// meantime wait in the queue.
 		mRateThread.start();
-		mRecordThread = new RecordThread(pathRecord, mRecordQueue,
+		RecordThread recorder = new RecordThread(pathRecord, mRecordQueue,
 				new IRecordListener() {
 
 					@Override
 					public void onVolumeUpdate(double volume) {
-						if (mListener != null) {
-							mListener.onVolumeUpdate(volume);
+						USCRatingListener listener = listenerFor(session);
+						if (listener != null) {
+							listener.onVolumeUpdate(volume);
 						}
 					}
 
 					@Override
 					public void onRecordEnd() {
-						if (mListener != null) {
-							mListener.onRecordEnd();
+						USCRatingListener listener = listenerFor(session);
+						if (listener != null) {
+							listener.onRecordEnd();
 						}
 					}
 				});
-		mRecordThread.start();
+		// Starting through the session makes a cancel that the rating thread requested before
+		// this point reach the recorder as soon as it runs.
+		session.startRecorder(recorder);
 	}
 
 	public void stop() {
-		if (mRecordThread != null) {
-			mRecordThread.reqStop();
+		Session session = mSession;
+		if (session != null) {
+			session.stop();
 		}
 	}
 
 	public void cancel() {
-		if (mRecordThread != null) {
-			mRecordThread.reqCancel();
+		Session session = mSession;
+		if (session != null) {
+			session.cancel();
 		}
 	}
 
@@ -262,4 +285,41 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the listener while the given session is still the current one, otherwise null.
+	 */
+	private USCRatingListener listenerFor(Session session) {
+		return session == mSession ? mListener : null;
+	}
+
+	/**
+	 * One start call: the recorder it owns and whether it has been cancelled. A cancel requested
+	 * before the recorder exists is applied as soon as the recorder starts.
+	 */
+	private static class Session {
+		private RecordThread mRecorder;
+		private boolean mCancelled;
+
+		synchronized void startRecorder(RecordThread recorder) {
+			mRecorder = recorder;
+			recorder.start();
+			if (mCancelled) {
+				recorder.reqCancel();
+			}
+		}
+
+		synchronized void stop() {
+			if (mRecorder != null) {
+				mRecorder.reqStop();
+			}
+		}
+
+		synchronized void cancel() {
+			mCancelled = true;
+			if (mRecorder != null) {
+				mRecorder.reqCancel();
+			}
+		}
+	}
 }
